The click action for the home movie rows picks its row with a bare number. What 0, 1, 2 and "anything else" mean is explained only in a comment, so a call site that passes 2 or 3 says nothing about which row opens. The step that hands title and params to the callback is also written out four times, so any change to it has to be repeated for every row. Callers should be able to refer to each row by name, and the forwarding should be stated once. Existing numeric values, including unknown ones, must keep opening the rows they open today.

The action does two jobs in one switch. It decides which MovieRowState of the home state is meant, and it passes that row's title and params to onRowClick. Only the first job depends on variant. The second is identical in all four branches: read the title, read the params, invoke the callback, return Unit.INSTANCE. The one thing that differs between branches is the getter: getLatestMovies, getFavouriteMovies, getMovies2024 or getMovies2023.

That repetition has a cost. The comment about title going first and params second sits in the first branch, yet it makes a promise about every branch, and nothing but careful copying keeps it. Function2 is used raw here, so if someone swapped the arguments in one branch the compiler would accept it, and one row would misbehave while the other three worked. With a single forwarding call, the order is right or wrong for all rows at once.

The second weakness is the numbers. The header comment maps 0 to latest, 1 to favourites, 2 to the 2024 row and anything else to the 2023 row, and the switch encodes the same mapping again. I know that callers in the program pass bare values such as 2 and 3, and a person reading such a call has to come here to learn which row it means. Public int constants named after the getters solve that: LATEST_MOVIES, FAVOURITE_MOVIES, MOVIES_2024 and MOVIES_2023, with the values 0 to 3. The case labels can use them directly, because they are compile-time constants.

An enum would be the stricter way to express a closed set of rows, but the constructor takes an int and variant is a public int field, so an enum would break the calls that pass numbers. Passing a MovieRowState straight to the constructor is also tempting, since it would remove the switch altogether. However, it would move the read of the row from the moment of the click to the moment of construction, and the header states that the row is read when the action runs. Int constants plus a private selectRow method keep both the signature and that timing.

Two inputs show the effect. With variant 2 and a state whose 2024 row has the title "Best of 2024", the present switch enters case 2, reads that title and its params, and calls onRowClick with the pair. In the new form selectRow returns state.getMovies2024() through the MOVIES_2024 label, and the shared call passes the same pair in the same order. With variant 7, the present code falls to default and forwards the 2023 row; selectRow also reaches default and returns the 2023 row.

That fallback deserves care, because the name MOVIES_2023 could suggest that only 3 is valid. I keep it as default and do not add a label for 3 next to a throwing default, since rejecting unknown values would change what a caller gets. The comment on variant says so plainly: any value other than the named ones selects the 2023 row. Evaluation order is preserved as well. The title is still read before the params, both are read before the callback runs, and the result is still Unit.INSTANCE.

Some surrounding text has to follow. The header should stop listing the numbers, because the constants now carry them and a second list could drift; it keeps the rule for unnamed values and the remark on when the row is read. Once the getter results go directly into the call, the file has no use for the MovieParams type, so its import goes too. The comment on argument order moves to the single call and is worded for whichever row was chosen.

A test should pin the mapping rather than the structure. It would build a state with four distinguishable rows, run the action for 0, 1, 2 and 3, and check that the callback receives exactly that row's title first and its params second, once per run. A further case with a value such as 7 or -1 should land on the 2023 row, and it is worth asserting that each constant equals the number callers already pass. The call sites can take up the names later, at their own pace, since the bare numbers remain valid.

@@ -1,13 +1,11 @@
 /*
  * Forwards the title and params of one movie row in the home UI state to a two-argument click
- * callback, with variant choosing the row: 0 latest, 1 favourites, 2 the 2024 row and anything
- * else the 2023 row. The row is read from the stored HomeUiState when the action runs, not when it
- * is built.
+ * callback. The variant constants name the rows, and any unnamed variant means the 2023 row. The
+ * row is read from the stored HomeUiState when the action runs, not when it is built.
  */
 package com.renlevel.ui.screens;
 
 import com.renlevel.ui.screens.home.HomeUiState;
-import com.renlevel.ui.screens.home.MovieParams;
 import com.renlevel.ui.screens.home.MovieRowState;
 
 import kotlin.Unit;
@@ -16,6 +14,12 @@
 
 /** Passes the title and params of one movie row of the home state to the callback. */
 public final class MovieRowClickAction implements Function0 {
+    public static final int LATEST_MOVIES = 0;
+    public static final int FAVOURITE_MOVIES = 1;
+    public static final int MOVIES_2024 = 2;
+    public static final int MOVIES_2023 = 3;
+
+    /** One of the row constants above; any other value selects the 2023 row. */
     public final int variant;
     public final Function2 onRowClick;
     /**
@@ -32,40 +36,22 @@
 
     @Override
     public final Object invoke() {
+        MovieRowState row = selectRow();
+        // Title goes first and params second, whichever row was chosen.
+        this.onRowClick.invoke(row.getTitle(), row.getParams());
+        return Unit.INSTANCE;
+    }
+
+    private MovieRowState selectRow() {
         switch (this.variant) {
-            case 0:
-                {
-                    MovieRowState row = state.getLatestMovies();
-                    String title = row.getTitle();
-                    MovieParams params = row.getParams();
-                    // Title goes first and params second, in the same order in every branch.
-                    this.onRowClick.invoke(title, params);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    MovieRowState row = state.getFavouriteMovies();
-                    String title = row.getTitle();
-                    MovieParams params = row.getParams();
-                    this.onRowClick.invoke(title, params);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    MovieRowState row = state.getMovies2024();
-                    String title = row.getTitle();
-                    MovieParams params = row.getParams();
-                    this.onRowClick.invoke(title, params);
-                    return Unit.INSTANCE;
-                }
+            case LATEST_MOVIES:
+                return state.getLatestMovies();
+            case FAVOURITE_MOVIES:
+                return state.getFavouriteMovies();
+            case MOVIES_2024:
+                return state.getMovies2024();
             default:
-                {
-                    MovieRowState row = state.getMovies2023();
-                    String title = row.getTitle();
-                    MovieParams params = row.getParams();
-                    this.onRowClick.invoke(title, params);
-                    return Unit.INSTANCE;
-                }
+                return state.getMovies2023();
         }
     }
 }
